Pasting text far over the configured byte limit into the chat input makes the main thread do work that grows with the square of the text length, because the trimming removes one character at a time and measures everything again each time. Trimming a large paste should be cheap. The text that is kept and the final cursor position must stay as they are today.

The trimming loop in the text watcher calls `StringUtils.byteLength(s.toString())`, and while the result is above `AppConfig.get().maxInputBytes` it deletes the single character before `selectionStart` and measures the whole text again. Every removed character therefore costs a full string copy, a full measurement and a separate change to the live `Editable`. The loop detaches its own watcher first, but the field itself probably still reacts to each deletion with span and layout work. With one character over the limit this is harmless. With a long paste it all runs on the main thread inside one callback.

What the loop really looks for is one position: the largest cut point before the cursor at which the prefix plus the text after the cursor fits the limit, or 0 if none does. I can find that position on a plain string and then call `s.delete` once. A plain binary search over the whole range would make the common case worse, since typing one character at the limit would go from two measurements to many. So I step back from the cursor by doubling distances first, and bisect only the last gap. I also avoid summing bytes per character, because that would build an assumption about the encoding into this class; every candidate is still measured by `byteLength`.

Take a limit of 10 and 12 ASCII characters with the cursor at the end, assuming one byte each. Today the loop measures 12, 11 and 10 and deletes twice. The new search measures 12, 11, 9 and 10 and deletes once, leaving the same 10 characters and the cursor at 10. Now take a limit of 1000 and 6000 such characters. Today that is 5001 measurements and 5000 deletions; the new search needs about two dozen measurements and one deletion. For a single excess character both need two measurements and one deletion.

The search relies on the byte length never growing when a character is removed. That is probably true for `byteLength`, but it should be checked there; the odd exception would be a removal that joins two stray surrogate halves. A cut may still fall inside a surrogate pair, as it can today, and I leave that alone because the kept text must not change. If the text after the cursor is over the limit by itself, the search ends at 0, which is where the loop stops now. A cursor at 0 or below is returned untouched, so nothing is deleted. Any other watcher attached to the field would see one larger deletion instead of many small ones, which is a consequence of the fix.

Tests should compare the kept text and cursor with the character-by-character result. Useful cases are text exactly at the limit, one character over, a large paste at the end, a paste in the middle with text after the cursor, multi-byte characters, and a tail that exceeds the limit alone. One more check should pin that an over-limit paste causes a single deletion on the `Editable`.

@@ -225,17 +225,14 @@
 
                 // 限制输入文字不能超过最大长度
                 binding?.chatMessageSendLayout?.chatMessageEdit!!.removeTextChangedListener(this)
-                // Example: with a limit of 10 and a byte length of 12 and the cursor at the end,
-                // each pass deletes the character just before the cursor and measures again until
-                // the length is at most 10; if the cursor reaches 0 the loop stops even while
-                // still over the limit.
-                var inputBytes: Int = StringUtils.byteLength(s.toString())
-                while (inputBytes > AppConfig.get().maxInputBytes && selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionStart)
-                    selectionStart--
-                    inputBytes = StringUtils.byteLength(s.toString())
+                // The cut point is found on a plain string first, so the Editable changes at most
+                // once however far the text is over the limit.
+                val trimStart: Int = findTrimStart(s.toString(), selectionStart)
+                if (trimStart < selectionStart) {
+                    s.delete(trimStart, selectionStart)
+                    selectionStart = trimStart
                 }
-                // Puts the cursor back where the last deletion happened, then re-attaches this
+                // Puts the cursor back where the deletion happened, then re-attaches this
                 // watcher for later edits.
                 binding?.chatMessageSendLayout?.chatMessageEdit!!.setSelection(selectionStart)
                 binding?.chatMessageSendLayout?.chatMessageEdit!!.addTextChangedListener(this)
@@ -558,6 +555,36 @@
             binding?.emoticonPickerView?.visibility == View.VISIBLE || panelView?.visibility == View.VISIBLE
         scheduleHide(delay)
         return isShow
+    }
+
+    /**
+     * Largest position up to cursor such that removing the text between it and cursor meets the
+     * byte limit; 0 if even removing everything before cursor is not enough.
+     */
+    private fun findTrimStart(text: String, cursor: Int): Int {
+        val maxBytes = AppConfig.get().maxInputBytes
+        if (cursor <= 0 || StringUtils.byteLength(text) <= maxBytes) {
+            return cursor
+        }
+
+        val tail = text.substring(cursor)
+        fun isOverLimit(cut: Int) = StringUtils.byteLength(text.substring(0, cut) + tail) > maxBytes
+
+        // Steps back by doubling distances, so a small excess needs only a few measurements.
+        var over = cursor
+        var start = cursor - 1
+        var step = 1
+        while (start > 0 && isOverLimit(start)) {
+            over = start
+            step *= 2
+            start = maxOf(0, over - step)
+        }
+        // Bisects the gap between the last position over the limit and the one reached.
+        while (over - start > 1) {
+            val middle = (start + over) / 2
+            if (isOverLimit(middle)) over = middle else start = middle
+        }
+        return start
     }
 
     private fun updateButtonsForText(v: EditText) {
